The tests for XML connections don't check every schema source equally. The inline-schema case would pass even if the schema were ignored, because its only attribute is a string. The case with schema bytes never reads a row, and the HTTP case checks a single integer field. After one of two connections to the same file closes, only the survivor's table count is checked. Each of these cases should prove that the declared types reach the fields and that the rows still come out right, including for a schema shared by two connections.

The tests I am looking at each take one route by which a connection learns the types of its fields: schema bytes handed over beside the document, a schema written inside the document, a schema the document references over HTTP, and a schema two connections have in common. What each one asserts differs a good deal, and in several of them the assertion is weaker than the test's name.

The inline case is the clearest. Its schema declares one attribute, Code, as xs:string, and the only assertion is that the rows are "Code=a" and "Code=b". A string is what an attribute looks like anyway, so if the connection skipped over the xs:schema element and read the Item elements as plain text, the same two lines would come out. The test claims the schema is taken and cannot tell whether it was.

The bytes case has the opposite hole. It checks that Qty is _int32sValue and then closes the connection. Nothing there reads a row, so a connection built by getConnectionFromStream could describe its table perfectly and then fail to deliver any data, and this test would stay green. Bytes are a different source from a file, because the content has to be available again when the rows are read, so this is a path that deserves its own check.

The HTTP case does both, but thinly: one Item with one integer attribute. The sharing case checks that the second connection still counts two tables after the first closes. Its comment says the second stays usable, yet a count says little about use. The document there has no schema of its own either, so whether declared types survive the first close is not covered at all.

What I want is one notion of a correctly typed document that several routes must meet. The bytes case and the HTTP case already carry the same Stock schema text, written out twice, which suggests the shape: keep one Stock schema and one set of items, and put the expectations in a single method, assertStock. Each test then only says how the schema arrives, and the outcome is judged in the same way everywhere.

The alternative is to add a line or two to each test where it is weak. That is smaller, but it leaves the schema text duplicated and lets the expectations drift apart. A parameterized test over all routes would go further the other way. The routes differ in setup, one needing a server and another needing two connections, so the parameters would have to be pieces of code, and the failures would be harder to read than a test named after its route.

The Stock schema gets a second attribute, Price, as xs:decimal beside Qty as xs:int. With two different declared types, no single default can satisfy the check: if everything fell back to text both assertions fail, and if everything became an integer the Price one does. _numberValue for a decimal and _int32sValue for an int are the mappings the file already asserts for a referenced schema, so I am not inventing expectations for the type side.

For the rows I choose items with Price 2.5 and Qty 4, then Price 10.75 and Qty 12. The expected lines are "Price=2.5 Qty=4" and "Price=10.75 Qty=12". I avoid a whole number for Price, since a decimal value might be printed with or without a fraction depending on how it is held, and that question is not what these tests are about. I also declare Price before Qty, write them in that order in the items, and it happens to be alphabetical, so the order of the fields does not depend on which of those the connection follows.

In bytes form the document is the items wrapped in a bare Stock element with no schema location. That matters, because if the document also named stock.xsd, a typed result would not show which of the two sources supplied the types. Today that test feeds a single Item with Qty 4 and learns only that Qty is an integer; with assertStock it learns both types and gets both rows back. I expect the rows to be readable from bytes as they are from a file, but this is the first time this test asks, so a failure here would have to be looked at in the connection and not smoothed over in the test.

The inline document stays an Export with Item elements, since its point is that the schema sits inside the root and the root itself is not declared. I give Item a Qty declared as xs:int, with the values 4 and 12. The expected rows go from "Code=a" and "Code=b" to "Code=a Qty=4" and "Code=b Qty=12", and a type assertion on Qty in Export/Item comes before them. Code is still checked with the same values. If the inline schema were ignored, Qty would most likely be plain text and the type assertion would catch it. That the types do reach a table under an undeclared root is what the test's name promises, and running it is how that gets confirmed.

For sharing, I keep the present case with its List document and add the missing half of its claim: after the first close, the second connection must still read "Name=x" from List/Entry, alongside the count of two tables. The null table list after the last close remains as it is asserted now.

That document has no schema, so a separate case is needed for declared types. It puts stock.xsd beside a stock.xml that names it, opens two connections to the file, closes the first, and applies assertStock to the second. If closing one connection released the shared tables too early, the lookup of Stock/Item or the reading of its rows should break. After the second close the table list must again be null, so the case also covers the release at the end and not only the survival in between.

Over HTTP the server can answer with the same two texts: the schema for any path ending in .xsd, and the document that names stock.xsd otherwise. The requirement for the right Authorization header is untouched, and so is the refused connection with the wrong password. The comment there says the Qty type check depends on the schema request carrying the credentials. With the shared check that is true of both type checks, so the comment has to say so. The old assertions, Qty as an integer and a row with Qty 4, are both contained in the new ones.

Nothing outside these tests should notice. WsdlParserTest relies on the NS constant, which keeps its name and value, and the new constants and assertStock are private. I leave the string type of Code unasserted, because none of these lines shows which DbValueType constant a string maps to, and guessing a name would add a claim I cannot support. The integer and the decimal are enough to show that a schema was read.

@@ -118,6 +118,32 @@
         return lines;
     }
 
+    // The schema of the Stock documents. Its two attributes have different types, so no single
+    // default type can pass for a schema that was read.
+    private static final String STOCK_SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='Stock'><xs:complexType><xs:sequence>"
+            + "<xs:element name='Item' maxOccurs='unbounded'><xs:complexType>"
+            + "<xs:attribute name='Price' type='xs:decimal'/>"
+            + "<xs:attribute name='Qty' type='xs:int'/></xs:complexType></xs:element>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+    private static final String STOCK_ITEMS = "<Item Price='2.5' Qty='4'/><Item Price='10.75' Qty='12'/>";
+
+    // The items in a document that names its schema by the relative name stock.xsd.
+    private static final String STOCK_DOCUMENT = "<Stock xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+            + " xsi:noNamespaceSchemaLocation='stock.xsd'>" + STOCK_ITEMS + "</Stock>";
+
+    // Checks that the connection gives STOCK_ITEMS the types of STOCK_SCHEMA and reads their rows,
+    // whichever way the schema reached it.
+    private static void assertStock(XmlConnectionInfo connection) throws Exception
+    {
+        TableInfo item = connection.getTableInfo("Stock/Item");
+        assertEquals(DbValueType._numberValue, item.getField(new QName("Price")).getDataType());
+        assertEquals(DbValueType._int32sValue, item.getField(new QName("Qty")).getDataType());
+        assertEquals(Arrays.asList(new String[] { "Price=2.5 Qty=4", "Price=10.75 Qty=12" }),
+                rows(connection, "Stock/Item"));
+    }
+
     @Test
     void readsTheRowsOfALocalFile() throws Exception
     {
@@ -162,16 +188,14 @@
     @Test
     void typesTheFieldsByTheSchemaBytesGivenWithTheDocument() throws Exception
     {
-        byte[] schema = ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='Stock'><xs:complexType>"
-                + "<xs:sequence><xs:element name='Item' maxOccurs='unbounded'><xs:complexType>"
-                + "<xs:attribute name='Qty' type='xs:int'/></xs:complexType></xs:element></xs:sequence>"
-                + "</xs:complexType></xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8);
-        XmlConnectionInfo connection = new XmlConnectionInfo(5000);
-        // The schema bytes travel beside the document bytes, so Qty gets its type without any
-        // schema location.
-        connection.getConnectionFromStream("<Stock><Item Qty='4'/></Stock>".getBytes(StandardCharsets.UTF_8), schema, "FromLocal");
-
-        assertEquals(DbValueType._int32sValue, connection.getTableInfo("Stock/Item").getField(new QName("Qty")).getDataType());
+        byte[] document = ("<Stock>" + STOCK_ITEMS + "</Stock>").getBytes(StandardCharsets.UTF_8);
+        byte[] schema = STOCK_SCHEMA.getBytes(StandardCharsets.UTF_8);
+        XmlConnectionInfo connection = new XmlConnectionInfo(5000);
+        // The schema bytes travel beside the document bytes, so the fields get their types without
+        // any schema location.
+        connection.getConnectionFromStream(document, schema, "FromLocal");
+
+        assertStock(connection);
         connection.close();
     }
 
@@ -183,12 +207,16 @@
         String xml = write("inline.xml", "<Export>"
                 + "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
                 + "<xs:element name='Item'><xs:complexType>"
-                + "<xs:attribute name='Code' type='xs:string'/></xs:complexType></xs:element></xs:schema>"
-                + "<Item Code='a'/><Item Code='b'/></Export>");
+                + "<xs:attribute name='Code' type='xs:string'/>"
+                + "<xs:attribute name='Qty' type='xs:int'/></xs:complexType></xs:element></xs:schema>"
+                + "<Item Code='a' Qty='4'/><Item Code='b' Qty='12'/></Export>");
         XmlConnectionInfo connection = new XmlConnectionInfo(5000);
         connection.getConnectionFromXml(xml, null, null, "FromLocal");
 
-        assertEquals(Arrays.asList(new String[] { "Code=a", "Code=b" }), rows(connection, "Export/Item"));
+        // The rows alone would look the same with the schema ignored; the type of Qty would not.
+        assertEquals(DbValueType._int32sValue,
+                connection.getTableInfo("Export/Item").getField(new QName("Qty")).getDataType());
+        assertEquals(Arrays.asList(new String[] { "Code=a Qty=4", "Code=b Qty=12" }), rows(connection, "Export/Item"));
         connection.close();
     }
 
@@ -231,6 +259,24 @@
         // last close the table list is gone, and getTableList gives null.
         first.close();
         assertEquals(2, second.getTableCount());
+        assertEquals(Arrays.asList(new String[] { "Name=x" }), rows(second, "List/Entry"));
+        second.close();
+        assertNull(second.getTableList());
+    }
+
+    @Test
+    void keepsTheTypesOfASharedSchemaWhenOneConnectionCloses() throws Exception
+    {
+        // Here the shared schema comes from a file of its own beside the document.
+        write("stock.xsd", STOCK_SCHEMA);
+        String xml = write("stock.xml", STOCK_DOCUMENT);
+        XmlConnectionInfo first = new XmlConnectionInfo(5000);
+        first.getConnectionFromXml(xml, null, null, "FromLocal");
+        XmlConnectionInfo second = new XmlConnectionInfo(5000);
+        second.getConnectionFromXml(xml, null, null, "FromLocal");
+
+        first.close();
+        assertStock(second);
         second.close();
         assertNull(second.getTableList());
     }
@@ -339,15 +385,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Any path ending in .xsd gets the schema, and any other path gets the document. The
-            // relative stock.xsd therefore resolves to /data/stock.xsd on this server. The Qty
-            // type check passes only if the schema request also carries the credentials.
-            String body = path.endsWith(".xsd")
-                    ? "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='Stock'><xs:complexType>"
-                      + "<xs:sequence><xs:element name='Item' maxOccurs='unbounded'><xs:complexType>"
-                      + "<xs:attribute name='Qty' type='xs:int'/></xs:complexType></xs:element></xs:sequence>"
-                      + "</xs:complexType></xs:element></xs:schema>"
-                    : "<Stock xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='stock.xsd'>"
-                      + "<Item Qty='4'/></Stock>";
+            // relative stock.xsd therefore resolves to /data/stock.xsd on this server. The type
+            // checks of assertStock pass only if the schema request also carries the credentials.
+            String body = path.endsWith(".xsd") ? STOCK_SCHEMA : STOCK_DOCUMENT;
             boolean allowed = expected.equals(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows the 401.
@@ -363,9 +403,7 @@
             XmlConnectionInfo connection = new XmlConnectionInfo(5000);
             connection.getConnectionFromXml(url, "ann", "secret", "FromHttp");
 
-            assertEquals(DbValueType._int32sValue,
-                    connection.getTableInfo("Stock/Item").getField(new QName("Qty")).getDataType());
-            assertEquals(Arrays.asList(new String[] { "Qty=4" }), rows(connection, "Stock/Item"));
+            assertStock(connection);
             connection.close();
 
             XmlConnectionInfo refused = new XmlConnectionInfo(5000);
